A component's label can be computed from another object in the container only when that object is a Context. ContextResolver is declared for any type, yet the one create method that accepts a resolver insists on ContextResolver<Context>, so a label that depends on a locale or a settings object has to be fetched by some detour. Let callers of create also pass the class of the object the label depends on, with a matching resolver. That class should be declared as a dependency, and its instance handed to the resolver when the component is built. Both existing ways of calling create must behave as they do now.

ContextResolver<T> has a single method, resolve(T context), that returns a string, and nothing in it is tied to Android. The restriction sits in the signature of create, which takes ContextResolver<Context>. The type parameter therefore promises something no create method delivers. A caller whose label comes from a Locale in the container can write a ContextResolver<Locale>, but has nowhere to pass it.

The two existing variants don't cover this case. The first takes both strings up front, so the label must be known before the component is defined. The second delays the label until the factory runs, but it chooses the dependency class itself and casts the fetched object to Context. What is missing is the second variant's delayed behaviour with the dependency chosen by the caller, so I add a three-argument create that takes the id, the dependency class and the resolver.

I considered making the existing two-argument method generic instead. That doesn't work on its own: with T erased, the method has no class to declare as a dependency or to request from the container, so a class argument is needed anyway. Changing that method would also put its present callers at risk for no gain. A separate overload with a different number of arguments can't be confused with either existing call, even when the resolver is a lambda. I also keep the name ContextResolver, although it now reads a little narrow, because other code may implement it; a comment on the interface says that T is not limited to Context.

The resolver parameter is ContextResolver<? super T> rather than ContextResolver<T>. A resolver written for a general type can then serve a more specific dependency: a ContextResolver<Context> works with a subclass of Context as the declared class. T is still inferred from the class argument, so a method reference such as Locale::getLanguage needs no explicit type. Inside the factory I use dependencyType.cast on what the container returns, which is the checked counterpart of the cast to Context and avoids an unchecked warning.

Take create("home", Locale.class, Locale::getLanguage) with Locale.FRENCH registered in the container. Today that doesn't compile, because no create method takes three arguments, and dropping the class doesn't help because a ContextResolver<Locale> isn't a ContextResolver<Context>. With the new overload, the component declares a dependency on Locale, and its factory calls LabeledValue.of("home", "fr"). By contrast, create("home", "Home") still makes its LabeledValue before the component exists and wraps it in the constant factory.

All three variants need the same starting point: a builder for LabeledValue with an empty class array, a zero byte and type set to 1. A third copy of that would be easy to let drift, so I move it into a private newLabeledValueBuilder and use it everywhere. The values are identical and each call returns a fresh builder, so the existing variants start from the same state as before. In the Context variant the call stays at the same point inside the try block.

The new overload loads no class by name, so it needs no handling for ClassNotFoundException. If the container hands back null, cast passes it through and the resolver receives null, just as a plain cast would allow. A null resolver isn't rejected up front; it fails when the factory runs. The Dependency gets the same 1 and 0 arguments as I understand the Context variant uses, which should make the new dependency behave the same way in the container. The header comment describes only two variants, so it has to mention the third.

A test should put a Locale in a container, build the component and check both strings of the resulting LabeledValue. It should also check that the resolver isn't called while the component is merely being defined, and that a resolver typed to a supertype of the dependency class is accepted. One case for each existing variant would confirm that the shared builder setup leaves them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Component definitions whose instances are LabeledValue objects. One variant wraps a
- * LabeledValue made up front in a constant factory. The other declares a dependency on a class
+ * LabeledValue made up front in a constant factory. Another declares a dependency on a class
  * whose name decodeName rebuilds from ENCODED_NAME; its factory fetches that object from the
- * container, casts it to Context and asks a ContextResolver for the label string. A
+ * container, casts it to Context and asks a ContextResolver for the label string. The third
+ * works the same way, but the caller passes the dependency class, so no class is loaded by
+ * name and the label can come from an object of any type. A
  * ClassNotFoundException from Class.forName is rethrown unchecked through sneakyThrow.
  */
 package o;
@@ -18,18 +20,30 @@
     public static Component<?> create(String iconUri, String iconResourceName) {
         // The LabeledValue is built once here, before the component exists.
         LabeledValue binaryImageDto = LabeledValue.of(iconUri, iconResourceName);
-        Component.Builder builder = new Component.Builder(LabeledValue.class, new Class[0], (byte) 0);
-        builder.type = 1;
+        Component.Builder builder = newLabeledValueBuilder();
         ComponentFactories.ConstantFactory constant = new ComponentFactories.ConstantFactory(binaryImageDto);
         Objects.requireNonNull(constant, "Null factory");
         builder.factory = constant;
         return builder.build();
     }
 
+    /**
+     * Builds a component whose label is resolved from the container's dependencyType object.
+     * The resolver runs when the container builds the component, not when it is defined here.
+     */
+    public static <T> Component<?> create(String binaryMessageId, Class<T> dependencyType,
+                                          ContextResolver<? super T> resolver) {
+        Component.Builder parameter = newLabeledValueBuilder().add(new Dependency(dependencyType, 1, 0));
+        ComponentFactory factory = container -> LabeledValue.of(binaryMessageId,
+                resolver.resolve(dependencyType.cast(container.get(dependencyType))));
+        Objects.requireNonNull(factory, "Null factory");
+        parameter.factory = factory;
+        return parameter.build();
+    }
+
     public static Component<?> create(String binaryMessageId, ContextResolver<Context> contextResolver) {
         try {
-            Component.Builder builder = new Component.Builder(LabeledValue.class, new Class[0], (byte) 0);
-            builder.type = 1;
+            Component.Builder builder = newLabeledValueBuilder();
             Object[] objArr = new Object[1];
             decodeName(objArr);
             // The decoded class name is loaded here to declare the dependency, and it is decoded
@@ -55,6 +69,10 @@
         }
     }
 
+    /**
+     * Turns an object fetched from the container into the label of a LabeledValue. T is Context
+     * when no dependency class is passed to create; otherwise it is that class or a supertype.
+     */
     public interface ContextResolver<T> {
         String resolve(T context);
     }
@@ -88,6 +106,13 @@
         }
     }
 
+    // Every variant starts from this setup: a fresh builder for LabeledValue with type 1
+    private static Component.Builder newLabeledValueBuilder() {
+        Component.Builder builder = new Component.Builder(LabeledValue.class, new Class[0], (byte) 0);
+        builder.type = 1;
+        return builder;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
